The feed-date test only proves anything on machines whose default time zone is UTC. Every dated input in it carries its own offset (GMT, +0200, Z, +02:00), but the check runs once, in whatever zone the build machine uses. A parser that quietly ignored the offset and read the clock as local time would still pass on a UTC machine. The offset-bearing dates should be checked under several default zones, including one with a half-hour offset and one where the instant falls on the next local day. The machine's own default must be restored afterwards so the other checks are unaffected.

The parse test builds one expected instant, 1588672800000, which is 2020-05-05 10:00:00 UTC. It asserts that four strings map to it: an RFC 822 style date ending in GMT, a numeric +0200 form, an ISO form ending in Z, and an ISO form with milliseconds and +02:00. Each string states its own offset, so the correct result is one fixed instant no matter where the test runs. The test then parses a bare year and a few strings that should give null.

The weakness is that the four offset checks run under a single default zone, the one the JVM starts with. On a build machine set to UTC, a parser that dropped the zone designator and read "10:00:00" as local wall-clock time would still produce 1588672800000, because local and UTC coincide. Mixing up a SimpleDateFormat pattern letter, or building a formatter without handling the trailing Z, can produce exactly that mistake. The test cannot catch it in the one setting where it most likely runs. So the test has a blind spot that depends on the environment, and that is the bug I want to close.

Take the input "2020-05-05T10:00:00Z" under America/Los_Angeles, which is seven hours behind UTC in May. A correct parser gives 1588672800000. A parser that treated the clock as local would give 10:00 PDT, which is 17:00 UTC, or 1588698000000. Under UTC both give 1588672800000, so the present test sees no difference. Under the new loop the Los Angeles pass would fail with the zone name as the message.

The plan is to move the four offset assertions into a private helper and call it once for each of a short list of default zones. Before each call I set the zone with TimeZone.setDefault, and I restore the original default in a finally block. I chose the zones for distinct failure modes. UTC keeps today's case. America/Los_Angeles has a negative offset and daylight saving in May. Asia/Kolkata has a +5:30 offset, which catches arithmetic that assumes whole hours. Pacific/Kiritimati is +14, where 10:00 UTC is already 00:00 on May 6 locally, so any day-level confusion shows up. All four are valid zone IDs. That matters because TimeZone.getTimeZone silently falls back to GMT for an unknown ID, which would hollow out a pass.

I considered a separate test method per zone, but one loop over a constant array is shorter. The helper passes the zone ID as the message argument of assertEquals(String, long, long), so a failure still names the zone. I also considered pinning a single non-UTC zone. That would catch the Los Angeles style error but not the half-hour or next-day cases, and it would no longer exercise UTC, which is the case the test covers today.

Restoring the default matters. The JVM default zone is process-wide, and Robolectric probably does not reset it between test methods. Without the finally block, a failing assertion in the Kiritimati pass would leave that zone in place for whatever runs next. The bare-year check that follows in the same method reads the result through Calendar.getInstance(), which uses the default zone. Its existing comment already says the fields depend on that zone, so it has to run under the original default, exactly as it does today. For that reason I keep the bare-year and null checks outside the loop and unchanged, after the finally block has put the original zone back.

There is a possible snag. If DateParser caches its formatters in static fields built at class load, those formatters keep the zone they were created with. For the offset-bearing strings that should not matter, because the text sets the zone during parsing. That is probably how it works, but it is what the new passes will confirm. I leave the year check alone partly for this reason: under a cached formatter its outcome in a far-off zone could flip to 2019 for reasons unrelated to offset handling, and that would be a different question.

Besides the loop and the helper, the expected-instant constant and the comment about the +0200 clock move into the helper with the assertions, and the comment stays accurate there. A new comment at the loop says why several zones are needed. The header comment should mention that date parsing is now checked under several default zones, and TimeZone needs an import next to Calendar.

No check is dropped or loosened. The same four strings are asserted against the same expected value, now under four zones, and the year and null cases are untouched. Nothing outside the test file changes.

@@ -1,6 +1,7 @@
 /*
- * Unit-checks small helpers, each on its own: time formatting, feed date parsing, a repeating
- * timer on the main looper, and reading the play mode back from the settings screen.
+ * Unit-checks small helpers, each on its own: time formatting, feed date parsing under several
+ * default time zones, a repeating timer on the main looper, and reading the play mode back from
+ * the settings screen.
  */
 package net.rendavo.SaidAlKamali;
 
@@ -13,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -23,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest
 {
+	// Default zones the offset-bearing dates are parsed under. Kolkata has a half-hour offset and
+	// Kiritimati is far enough ahead that 10:00 UTC already falls on the next local day.
+	private static final String[] ZONES = {"UTC", "America/Los_Angeles", "Asia/Kolkata",
+		"Pacific/Kiritimati"};
+
 	@Test
 	public void formatsTimesAsTheScreensShowThem()
 	{
@@ -38,13 +45,23 @@
 	@Test
 	public void parsesFeedDatesIsoDatesAndYears()
 	{
-		long expected = 1588672800000L; // 2020-05-05 10:00:00 UTC
-		assertEquals(expected, DateParser.parse("Tue, 05 May 2020 10:00:00 GMT").getTime());
-		// The same instant as the line above, written with a +0200 offset and a clock two hours
-		// ahead.
-		assertEquals(expected, DateParser.parse("5 May 2020 12:00:00 +0200").getTime());
-		assertEquals(expected, DateParser.parse("2020-05-05T10:00:00Z").getTime());
-		assertEquals(expected, DateParser.parse("2020-05-05T12:00:00.000+02:00").getTime());
+		// Every dated input below names its own offset, so the instant must not move with the
+		// default time zone of the machine. A parser that read the clock as local time would still
+		// pass under UTC alone, hence the several zones. The original default is restored before
+		// the bare year is checked.
+		TimeZone original = TimeZone.getDefault();
+		try
+		{
+			for (String zone : ZONES)
+			{
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				assertParsesSameInstant(zone);
+			}
+		}
+		finally
+		{
+			TimeZone.setDefault(original);
+		}
 		Calendar year = Calendar.getInstance();
 		// A bare year parses. Only the year field is asserted, because the other fields depend on
 		// the default time zone.
@@ -55,6 +72,17 @@
 		// does and null input does.
 		assertNull(DateParser.parse("2020 and more"));
 		assertNull(DateParser.parse(null));
+	}
+
+	private static void assertParsesSameInstant(String zone)
+	{
+		long expected = 1588672800000L; // 2020-05-05 10:00:00 UTC
+		assertEquals(zone, expected, DateParser.parse("Tue, 05 May 2020 10:00:00 GMT").getTime());
+		// The same instant as the line above, written with a +0200 offset and a clock two hours
+		// ahead.
+		assertEquals(zone, expected, DateParser.parse("5 May 2020 12:00:00 +0200").getTime());
+		assertEquals(zone, expected, DateParser.parse("2020-05-05T10:00:00Z").getTime());
+		assertEquals(zone, expected, DateParser.parse("2020-05-05T12:00:00.000+02:00").getTime());
 	}
 
 	@Test
